The store only works when the connection pool reports one of the handful of vendor codes it knows. For any other vendor no SQL statements are set up, so every operation fails as soon as it tries to prepare a statement. The store should also work on other JDBC databases. The statements themselves are plain SQL that every vendor already shares; only the liveness check before each operation is dialect specific. The three known vendors must behave exactly as today. The statement set should also live in one place, so a column change is not made three times.

Today `init` is a switch on `gDBType` with three full branches: one for vendors 1 and 8, one for 2 and one for 3. Each branch puts the same statements into `SQL_STRINGS`: insert, the lookups, update, the deletes and the max-version query. The branches differ only in the `SQL_PINGER_QUERY` entry, which is `SELECT * FROM DUAL`, `SELECT getDate();` or `SELECT 1 FROM SYSIBM.SYSDUMMY1`. The `default` branch does nothing. The comment at the top of `init` says so directly: for any other code no entries are added, and the map lookups later return null.

That null goes straight into statement preparation, so an unknown vendor cannot do anything. It cannot add, update, delete, read or even ask for the head version. Depending on the driver, preparing a null statement probably raises an SQLException, which becomes a SyncStoreException. Some drivers may throw a NullPointerException instead, which escapes the method's catch blocks. Neither outcome says the real reason, which is that the vendor was not recognised. Yet nothing in the statements is vendor specific. They use only `?` placeholders, `MAX`, `!=` and ordinary WHERE clauses. The one real dialect dependency is the pinger query that `isConnectionValid` runs before every operation.

The duplication is its own hazard. A comment inside the first branch warns that a change to a column or condition must be made in every case branch. That is exactly the kind of rule that gets broken: a new column added to only one branch would make that vendor's update bind differently from the others.

So I want two things, and they come from the same restructuring. First, the statement set is built once, outside any vendor decision. Second, the vendor decision covers only the pinger query. When there is no pinger query for the vendor, the liveness check falls back to something every JDBC 4 driver provides, `Connection.isValid(int)`.

One option the code itself suggests is to add a fourth branch under `default` holding yet another copy of the statements, perhaps with some generic pinger such as `SELECT 1`. I reject that. It adds a fourth copy of the duplication the comment already warns about. And `SELECT 1` is not valid on every database; the existing branches show that Oracle needs `DUAL` and DB2 needs `SYSIBM.SYSDUMMY1`. Guessing a query for an unknown dialect would only move the failure from statement preparation into the pinger. `isValid` leaves it to the driver to decide how to check its own connection, so it is the honest fallback.

Another option is to drop the pinger queries entirely and always use `isValid`. That changes behaviour for the three vendors that work today. It would also depend on the pooled connection wrapper implementing `isValid` well, which I expect it does but have not relied on so far. Keeping the known queries for known vendors means vendors 1, 8, 2 and 3 end up with the same map contents, key by key, as they have now.

In `init`, the shared statements stay where the vendor 1 and 8 statements already are. I remove the `switch` header above them and the vendor 2 and vendor 3 copies below them. A small switch after the shared block then sets only `SQL_PINGER_QUERY`. In the `default` branch of that new switch I explicitly remove the pinger key rather than doing nothing. `SQL_STRINGS` and `gDBType` are static, so a store built earlier for, say, vendor 3 would otherwise leave its DB2 pinger in the map. A later store for an unknown vendor would then run `SYSIBM.SYSDUMMY1` against the wrong database. Because the map is shared, that earlier store also loses its pinger and moves to `isValid`. That is acceptable, since `gDBType` is already shared across instances and the comment in the constructor points this out. The comment inside the old first branch about making changes in every case branch becomes false, so I replace it with one saying the set is built once. The opening comment of `init` also changes to match.

`isConnectionValid` reads the pinger query first. If it is null, the method calls `connection.isValid` and throws an SQLException when the driver reports the connection as dead. Otherwise it runs the prepared pinger exactly as now. Throwing an SQLException matters. Every caller wraps the check in the inner try whose catch logs, calls `stopSyncStore`, removes the connection and rethrows as SyncStoreException. So a dead connection on an unknown vendor takes the same path a failed pinger takes today. I use a no-argument SQLException, which matches how `getConnection` signals an unavailable connection.

`isValid` takes a timeout in seconds, and zero means no timeout. I derive it from `gConnTimeout`, the same budget used when requesting a connection, as `(int)(gConnTimeout / 1000)`. At the current 30000 ms that is 30 seconds, well inside int range. A negative value would make `isValid` throw. That cannot happen while `gConnTimeout` stays at its current positive value. If the timeout were ever under one second, the division would give zero and mean "no timeout", which is a lenient but still working outcome.

Some comments describe the old model and need updating. The constructor comment says `init` selects its SQL strings from `gDBType`; it now selects only the pinger query. The class javadoc says the store builds its SQL statements according to the vendor. The comment in `add` says the pinger query runs right before the real statement, and for unknown vendors it is now the driver's validation that runs. The javadoc of `isConnectionValid` gets one more sentence describing the fallback.

Here are two examples. For vendor 3 today, the map gets ten entries, with the pinger set to `SELECT 1 FROM SYSIBM.SYSDUMMY1`. Afterwards it gets the same nine shared statements, built from the same string expressions as the old branch, plus the same pinger. So a call such as `getHeadVersion("m")` on a DB2 pool runs the same two statements as before. Now take a fresh store whose pool reports, say, 7. Today the map stays empty, and `add(msg)` fails while preparing a null statement. Afterwards the map holds the nine shared statements and no pinger. `add(msg)` prepares the INSERT over the five columns, checks the connection with `isValid(30)`, and executes normally.

Nothing outside `init` and `isConnectionValid` changes shape. Constructor signatures, the public `getHeadVersion`, the protected operation methods, exception types and log keys all stay as they are. Callers such as the support manager construct the store from a pool exactly as before, and existing tests that build stores for vendor codes 3 and 2 see the same statements and the same pinger behaviour. The only visible difference is for vendor codes outside 1, 2, 3 and 8, which go from always failing to working.

A test should pin down three things. A store built with an unknown vendor code can add a record and read it back, and `getHeadVersion` returns its version. For that same store, a connection whose `isValid` returns false leads to a SyncStoreException and a stopped store. And building a DB2 store first, then an unknown-vendor store, leaves no DB2 pinger being run against the second pool. A check that the known vendors still issue their own pinger query before each operation would guard the unchanged path.

@@ -23,8 +23,10 @@
 
 /**
  * <code>DBSyncStore</code> is a DB implementation of the SyncStore 
- * that uses a JDBC connection pool and builds its SQL statements 
- * according to the DB vendor reported by the pool.
+ * that uses a JDBC connection pool. Its SQL statements are shared by 
+ * all DB vendors; only the connection check depends on the vendor 
+ * reported by the pool, using a pinger query where one is known and 
+ * the driver's own validation otherwise.
  */
 public class DBSyncStore extends SyncStore {
 	/**  Connection Pool manager for JDBC connection to use. */
@@ -69,8 +71,8 @@
      * @param pConnPool JDBC connection pool manager.
      */
     public DBSyncStore(IJDBCConnPool pConnPool){
-    	// The pool and the vendor type must be set before init, because init selects its SQL
-    	// strings from gDBType.
+    	// The pool and the vendor type must be set before init, because init selects its pinger
+    	// query from gDBType.
     	super();
     	gConnPool = pConnPool;
     	
@@ -91,19 +93,14 @@
      * Creates SQL strings based on DB type.
      */
     protected void init(){
-    	// Every statement set is chosen by the vendor code the pool reports. Vendors 1 and 8 share
-    	// one set. For any other code no entries are added, and the map lookups later return null.
-    	switch(gDBType){
-    		case 1:
-    		case 8:
+    	// The statement set is the same for every vendor, so it is built once. Only the pinger
+    	// query below depends on the vendor code the pool reports.
     			// The column list and the placeholder list both come from SYNC_STORE_COLUMNS. add
     			// and addBatch bind their parameters in that array's order.
     			SQL_STRINGS.put(SQL_ADD_RECORD, "INSERT INTO " + SYNC_STORE_TABLE + "(" 
     																					+ enumerateColumns() + ") VALUES (" 
     																					+ enumerateValues() + ")");
-    			// The same statement set, differing only in the pinger query, is built for each
-    			// supported vendor. A change to a column or condition must be made in every case
-    			// branch.
+    			// A change to a column or condition is made once here and applies to every vendor.
     			SQL_STRINGS.put(SQL_GET_RECORD_BY_UID_MSC, "SELECT * FROM " + SYNC_STORE_TABLE
     																								+ " WHERE UNIQUE_ID=? AND MSC_ALIAS=? ");
     			SQL_STRINGS.put(SQL_GET_RECORDS_BY_UPDATETIME_MSC,
@@ -131,69 +128,24 @@
     			SQL_STRINGS.put(SQL_GET_MAX_VERSION, 
     					"SELECT MAX(LAST_UPDATE_TIME) FROM " + SYNC_STORE_TABLE
 							+ " WHERE MSC_ALIAS=? ");
+    	// Only the pinger query depends on the vendor. Vendors 1 and 8 share one query. For any
+    	// other code no pinger query is kept, and the connection check falls back to the
+    	// driver's own validation.
+    	switch(gDBType){
+    		case 1:
+    		case 8:
     			SQL_STRINGS.put(SQL_PINGER_QUERY, "SELECT * FROM DUAL");
     			break;
     		case 2:
-    			SQL_STRINGS.put(SQL_ADD_RECORD, "INSERT INTO " + SYNC_STORE_TABLE + "(" 
-						+ enumerateColumns() + ") VALUES (" 
-						+ enumerateValues() + ")");
-				SQL_STRINGS.put(SQL_GET_RECORD_BY_UID_MSC, "SELECT * FROM " + SYNC_STORE_TABLE
-						+ " WHERE UNIQUE_ID=? AND MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_GET_RECORDS_BY_UPDATETIME_MSC,
-						"SELECT * FROM " + SYNC_STORE_TABLE
-						+ " WHERE MSC_ALIAS=? AND LAST_UPDATE_TIME >? ");
-				//	Get all record updates > updateTime for the given msc alias that is different then the supplied updateType
-				SQL_STRINGS.put(SQL_GET_RECORDS_BY_UPDATETIME_MSC_UPDATETYPE, 
-						"SELECT * FROM " + SYNC_STORE_TABLE + 
-						" WHERE MSC_ALIAS=? AND LAST_UPDATE_TIME >? AND LAST_UPDATE_TYPE != ? ");
-				
-				SQL_STRINGS.put(SQL_GET_RECORDS_BY_MSC, "SELECT * FROM " + SYNC_STORE_TABLE
-						+ " WHERE MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_UPDATE_RECORD, "UPDATE " + SYNC_STORE_TABLE + " SET "       
-						+"\t\t\tBUSINESS_OBJECT=? ,"
-						+"\t\t\tLAST_UPDATE_TIME=? ,"
-						+"\t\t\tLAST_UPDATE_TYPE=?  "
-						+ "WHERE UNIQUE_ID=? AND MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_DELETE_RECORD, "DELETE FROM " + SYNC_STORE_TABLE
-						+ " WHERE UNIQUE_ID=? AND MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_DELETE_ALL_MSC_RECORDS, "DELETE FROM " + SYNC_STORE_TABLE
-						+ " WHERE MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_GET_MAX_VERSION, 
-						"SELECT MAX(LAST_UPDATE_TIME) FROM " + SYNC_STORE_TABLE
-						+ " WHERE MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_PINGER_QUERY, "SELECT getDate();");
+    			SQL_STRINGS.put(SQL_PINGER_QUERY, "SELECT getDate();");
     			break;
     		case 3:
-    			SQL_STRINGS.put(SQL_ADD_RECORD, "INSERT INTO " + SYNC_STORE_TABLE + "(" 
-						+ enumerateColumns() + ") VALUES (" 
-						+ enumerateValues() + ")");
-				SQL_STRINGS.put(SQL_GET_RECORD_BY_UID_MSC, "SELECT * FROM " + SYNC_STORE_TABLE
-						+ " WHERE UNIQUE_ID=? AND MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_GET_RECORDS_BY_UPDATETIME_MSC,
-						"SELECT * FROM " + SYNC_STORE_TABLE
-						+ " WHERE MSC_ALIAS=? AND LAST_UPDATE_TIME >? ");
-				//	Get all record updates > updateTime for the given msc alias that is different then the supplied updateType
-				SQL_STRINGS.put(SQL_GET_RECORDS_BY_UPDATETIME_MSC_UPDATETYPE, 
-						"SELECT * FROM " + SYNC_STORE_TABLE + 
-						" WHERE MSC_ALIAS=? AND LAST_UPDATE_TIME >? AND LAST_UPDATE_TYPE != ? ");
-				
-				SQL_STRINGS.put(SQL_GET_RECORDS_BY_MSC, "SELECT * FROM " + SYNC_STORE_TABLE
-						+ " WHERE MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_UPDATE_RECORD, "UPDATE " + SYNC_STORE_TABLE + " SET "       
-						+"\t\t\tBUSINESS_OBJECT=? ,"
-						+"\t\t\tLAST_UPDATE_TIME=? ,"
-						+"\t\t\tLAST_UPDATE_TYPE=?  "
-						+ "WHERE UNIQUE_ID=? AND MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_DELETE_RECORD, "DELETE FROM " + SYNC_STORE_TABLE
-						+ " WHERE UNIQUE_ID=? AND MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_DELETE_ALL_MSC_RECORDS, "DELETE FROM " + SYNC_STORE_TABLE
-						+ " WHERE MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_GET_MAX_VERSION, 
-						"SELECT MAX(LAST_UPDATE_TIME) FROM " + SYNC_STORE_TABLE
-						+ " WHERE MSC_ALIAS=? ");
-				SQL_STRINGS.put(SQL_PINGER_QUERY, "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+    			SQL_STRINGS.put(SQL_PINGER_QUERY, "SELECT 1 FROM SYSIBM.SYSDUMMY1");
     			break;
     		default:
+    			// The map is static, so a query left by a store built for another vendor would
+    			// otherwise be run against this one.
+    			SQL_STRINGS.remove(SQL_PINGER_QUERY);
     			break;
     	}
     }
@@ -267,8 +219,9 @@
     		
 			// 4. Execute
 			try{
-				// The pinger query runs on the same connection right before the real statement, so
-				// a terminated connection fails here with an SQLException instead of partway
+				// The connection check (the pinger query, or the driver's validation for vendors
+				// without one) runs on the same connection right before the real statement, so a
+				// terminated connection fails here with an SQLException instead of partway
 				// through the update.
 				isConnectionValid(conn); // fails if the connection is broken
 				int count = stmt.executeUpdate();
@@ -916,13 +869,22 @@
     
     /**
      * Runs a simple pinger query so that a terminated connection fails with an exception.
+     * When no pinger query is known for the DB vendor, the driver's own validation is used
+     * instead, and a connection it reports as invalid fails the same way.
      * @param connection to pool.
      */
     @Deprecated
     private void isConnectionValid (Connection connection) throws SQLException {
+    	   String query = SQL_STRINGS.get(SQL_PINGER_QUERY); 
+    	   if (query == null) {
+    	   	// The validation timeout follows the connection request timeout, in whole seconds.
+    	   	if (!connection.isValid((int)(gConnTimeout / 1000))) {
+    	   		throw new SQLException();
+    	   	}
+    	   	return;
+    	   }
     	   // Each check prepares, runs and closes its own statement, adding one round trip before
     	   // every store operation.
-    	   String query = SQL_STRINGS.get(SQL_PINGER_QUERY); 
     	   try (PreparedStatement ps = connection.prepareStatement (query)) {
     	   	ps.execute ();
     	   }
